Each workflow step takes its page id as free text, and an id left empty looks like any other value. Nothing tells an administrator which steps still have no page, or that the same page has been given to two steps. Steps with similar names, such as profiling and pre-profiling, are easy to mix up. We want the page ids to report the steps without a page and the pages used by several steps, naming steps by their existing French labels. The confusable fields should also carry a short hint. Existing configurations must keep working unchanged.

`WorkflowPageIds` is a plain holder: every step is a non-null `String` that defaults to the empty string. That default is convenient, because a partly filled configuration still constructs, but it also hides mistakes. An unfilled step is simply `""`, and a page id pasted into two fields is two equal strings that nobody compares. Both errors would probably surface only when someone walks through the workflow and lands on a missing or wrong page.

Take `WorkflowPageIds(objectiveDetail = "page-12", riskLevelSummary = "page-12")`. Today the object is built, and a caller who wants to notice the collision has to read all the properties and compare them by hand. With the new functions, `stepsSharingPage()` gives one entry, `page-12`, mapped to "Définition de l'objectif" and "Bilan du niveau de risque". `stepsWithoutPage()` gives the labels of the other thirteen steps, in declaration order.

The reports belong on this class because it already has both halves of the answer: the values and the `@Label` texts. The annotations are kept at runtime, so I can read each label from the backing field instead of writing the French text a second time. A second copy of the labels would drift the first time somebody rewords one. With no explicit use-site target, Kotlin puts a JFR annotation such as `@Label` on the field, which is why `getDeclaredField` is the right place to look.

I could walk over `declaredFields` and avoid naming the steps again, but Java does not guarantee the order of that array, and a report in shifting order is unpleasant to read and to test. An explicit list of property references fixes the order and is checked by the compiler if a property is renamed. The price is that a new step must also be added to that list, so the comment above it says so.

Where this list lives matters. A companion object would add static fields to the class itself, and any code that reads the fields of `WorkflowPageIds` by reflection to build a form might pick them up. I keep the list as a private value at file level, outside the class. For the same reason both reports are functions and not properties: a getter could end up in serialized configuration, while a function called `stepsWithoutPage` does not look like one.

Neither report throws, and construction does not validate anything. `WorkflowModule` declares `val pageIds: WorkflowPageIds? = WorkflowPageIds()`, so an instance with every id empty is a normal starting point, and rejecting it would break the default. For that instance `stepsWithoutPage()` lists all fifteen labels and `stepsSharingPage()` is empty. Since `pageIds` is nullable there, a caller holding a module still has to handle null before asking for a report.

Empty ids must stay out of the sharing report, otherwise every fresh configuration would claim that its steps share the page `""`. I use `isBlank` in both functions, so an id made only of spaces counts as unassigned too. Other ids are compared exactly as entered: `"page-12"` and `"page-12 "` remain two different pages, because trimming would mean guessing how the ids are resolved elsewhere.

The hints cover the three fields whose names sit closest to another step: `objectiveDetail`, `riskLevelSummary` and `profiling`. They use `@Helper`, which already carries the short text on `riskLevelChange`, and each one names the page it must differ from. Whatever displays `@Helper` texts will probably show them, which is the visible part of this work for administrators; how it renders them still has to be checked. The property names, types and defaults of those fields are untouched.

A test should pin down the default instance, the `page-12` example with its exact labels and order, and an id of spaces only. A page used by three steps is worth a case as well, since it must give one entry with three labels. Another useful check compares the number of labels from `stepsWithoutPage()` on a default instance with the number of fields annotated with `@Label`, so that a step added to the constructor but forgotten in the list is caught. The labels are read once, on the first call to either function, so a listed property without `@Label` would also fail in that test.

@@ -3,7 +3,8 @@
  * carries the JFR @Description and @Label annotations, which are kept at runtime and so can be
  * read by reflection. Every property is a non-null val that defaults to the empty string. A
  * no-argument construction therefore gives an instance whose page ids are all empty rather than
- * null.
+ * null. The class can also report the steps that still have no page and the pages that are given
+ * to several steps. Both reports name the steps by their @Label text.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.workflow
 
@@ -46,10 +47,12 @@
 
     @Description("Identifiant de la page de définition de l'objectif")
     @Label("Définition de l'objectif")
+    @Helper("Différente de la page de sélection de l'objectif")
     val objectiveDetail: String = "",
 
     @Description("Identifiant de la page de bilan du niveau de risque")
     @Label("Bilan du niveau de risque")
+    @Helper("Différente de la page de bilan")
     val riskLevelSummary: String = "",
 
     @Description("Identifiant de la page de questionnaire de préprofilage")
@@ -58,6 +61,7 @@
 
     @Description("Identifiant de la page de questionnaire de profilage")
     @Label("Profilage")
+    @Helper("Différente de la page de préprofilage")
     val profiling: String = "",
 
     @Description("Identifiant de la page des notifications")
@@ -72,4 +76,42 @@
     @Label("Etat de changement de niveau de risque")
     @Helper("Changé ou inchangé")
     val riskLevelChange: String = ""
-)
+) {
+    /** Returns the labels of the steps whose page id is blank, in declaration order. */
+    fun stepsWithoutPage(): List<String> =
+        stepLabels.filterKeys { it.get(this).isBlank() }.values.toList()
+
+    /**
+     * Returns the page ids given to more than one step, each with the labels of these steps in
+     * declaration order. Blank page ids are ignored.
+     */
+    fun stepsSharingPage(): Map<String, List<String>> =
+        stepLabels.entries
+            .filterNot { (property, _) -> property.get(this).isBlank() }
+            .groupBy({ (property, _) -> property.get(this) }, { (_, label) -> label })
+            .filterValues { it.size > 1 }
+}
+
+/*
+ * Label of each step, in declaration order. A step added to WorkflowPageIds must be added here too.
+ * Kept outside the class so that reflection on WorkflowPageIds finds only the page ids.
+ */
+private val stepLabels = listOf(
+    WorkflowPageIds::welcome,
+    WorkflowPageIds::themeList,
+    WorkflowPageIds::subThemeList,
+    WorkflowPageIds::appointment,
+    WorkflowPageIds::services,
+    WorkflowPageIds::summary,
+    WorkflowPageIds::caseChoiceList,
+    WorkflowPageIds::objectiveList,
+    WorkflowPageIds::objectiveDetail,
+    WorkflowPageIds::riskLevelSummary,
+    WorkflowPageIds::preProfiling,
+    WorkflowPageIds::profiling,
+    WorkflowPageIds::notificationPreferences,
+    WorkflowPageIds::end,
+    WorkflowPageIds::riskLevelChange
+).associateWith { property ->
+    WorkflowPageIds::class.java.getDeclaredField(property.name).getAnnotation(Label::class.java).value
+}
